When the settings activity is recreated, for example by a screen rotation or another configuration change, whatever sub list the user had opened disappears. The screen always comes back on the main list, and the user has to find and open the setting again.

The settings screen should instead reopen the same setting's value list after recreation, with the currently stored value focused, just as if the entry had been chosen again. If the main list was showing, nothing should change. Entries that start other screens must never be triggered by this restoring.

The screen keeps its whole navigation state in view visibility. `showSubOptions` hides `actionText` and `optionsView` and shows `settingText` and `subOptionsView`. `showMainOptions` reverses that and clears the sub list. The title of the open entry lives only in `settingText`. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to super. After a recreation, `onCreate` builds the six main entries again and leaves the lists in the layout's starting state. Anything the user had opened is lost.

The simplest faithful restore is to remember the one thing that identifies the open sub list, the title in `settingText`, and replay it. `onOptionSelected` already does all the work for a main entry's title. It sets `settingText`, adds the values with `addOption`, reads the stored preference, and calls `showSubOptions` with the matching title to focus. Calling it again from `onCreate` rebuilds the sub list exactly as a fresh selection would. I prefer this to saving the sub list's contents or its focus index. The values come from resources and from `PreferenceStore`, so rebuilding them keeps one code path and cannot disagree with what is stored.

I save the state in `onSaveInstanceState`, and only when `subOptionsView` is VISIBLE. In that case I put `settingText`'s text under a private bundle key. On the main list nothing is stored. I declare the override public rather than protected. That is valid against the framework's protected method, and it still compiles if `BaseActivity` happens to have widened it already.

Replaying a title through `onOptionSelected` is not harmless in general. The same dispatcher starts `StatisticsConsentActivity` and `AboutActivity`, and it writes preferences for value titles. A bad saved title could therefore open another screen or change a setting. So before replaying, I check the title against the four main entries that open sub lists, using a small private helper that compares it with those four resource strings. This check also covers a real edge case. When the language changes, the activity is recreated while the saved text is still in the old language. That title matches none of the four entries, so the screen simply stays on the main list instead of half opening.

The restore runs at the very end of `onCreate`, after all six main entries are added and both callbacks are set, so the activity is in the same state as after a normal launch. `showSubOptions` acts only when `subOptionsView` is not VISIBLE. On a freshly inflated layout the sub list is hidden, so the call proceeds and focuses the stored value. For an unknown stored number, `focusTitle` is null and the list opens unfocused, which is today's behaviour as well.

Two examples. First, the user opens the third entry, the call window layout, and the device rotates. Today the activity returns on the main list with `settingText` hidden. With the change, `onSaveInstanceState` stores that entry's title. `onCreate` finds it, the helper accepts it, and `onOptionSelected` adds the two layout values and focuses the one matching `.call_window_layout_mode`, for instance the grid value when the stored value is `CallWindowLayout.MODE_GRID`. Second, the user is on the main list when the rotation happens. Nothing is saved, `getString` returns null for the key, and the screen comes back on the main list exactly as now.

One deliberate limit: if the user had moved focus to a different value without selecting it, the restored list focuses the stored value, not the unselected one. Since nothing is written until a value is selected, the stored value is the truthful state to show. Focus on the main list is not restored either; that is out of scope here. I also extend the class header comment with one sentence so it describes the new recreation behaviour.

A test should check several things. After recreating with each of the four entries open, the sub list is visible, `settingText` holds that entry's title, and the focused value matches the stored preference. Recreating from the main list leaves the sub list gone. A saved title that matches none of the four entries, such as one of the two activity-starting entries or a stale translation, starts no activity, writes no preference, and leaves the main list showing. Rotating twice in a row must not make the sub list's values pile up. That holds because the restore runs only on a fresh activity whose sub list starts empty.

@@ -5,7 +5,8 @@
  * settingText, and focuses the value currently stored in PreferenceStore. Choosing a value writes
  * it back and returns to the main list, which empties the sub list. D-pad keys move and select
  * within whichever list is visible, back leaves the sub list, and two main entries open other
- * activities instead.
+ * activities instead. An open sub list is reopened, with the stored value focused, when the
+ * activity is recreated.
  */
 package com.rensator.androidhandsfree;
 
@@ -39,6 +40,12 @@
      */
     public TitleTextView actionText, settingText;
     public OptionsListView optionsView, subOptionsView;
+
+    /**
+     * Bundle key under which the title of the main entry whose sub list is open is kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_OPEN_SETTING = "open_setting";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,25 @@
         optionsView.addOption(R.string.hash_114452277c2ece381743c39ac5e7641e);
         optionsView.addOption(R.string.hash_c33e404a441c6ba9648f88af3c68a1ca);
         optionsView.addOption(R.string.hash_2966be25b86c26caaf2e43198a3501af);
+
+        // Reopen the sub list that was showing before the activity was recreated. The values and
+        // the focused one are rebuilt from PreferenceStore, as if the entry had been chosen again.
+        if(savedInstanceState != null) {
+            String openSetting = savedInstanceState.getString(STATE_OPEN_SETTING);
+            if(openSetting != null && opensSubOptions(openSetting)) {
+                onOptionSelected(openSetting);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open sub list is remembered; on the main list nothing is stored and the
+        // activity comes back on the main list.
+        if(subOptionsView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_SETTING, settingText.getText().toString());
+        }
     }
 
     @Override
@@ -278,4 +304,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the title is one of the four main entries that open a sub list. Only these may
+     * be reopened from saved state; the other two entries start activities.
+     */
+    private boolean opensSubOptions(String title) {
+        return title.equals(getResources().getString(R.string.hash_61792bfce5d16d2c1b7731b8c376f7e3))
+                || title.equals(getResources().getString(R.string.hash_f443cedfe52fd5dfd0e573f0cc47f333))
+                || title.equals(getResources().getString(R.string.hash_ee82fdc1efaebeec9ebfb5dd4995a6db))
+                || title.equals(getResources().getString(R.string.hash_114452277c2ece381743c39ac5e7641e));
+    }
 }
